The metadata-group tests check invalid input too coarsely. Each negative case spoils several arguments at once, so nothing shows that an empty or blank id, an empty group, or a misspelled group alone is rejected. The exhaustive walk trusts the paging blindly. It does not check whether the count call failed. A missing or empty page, or a blank author value, slips through or ends in a bare exception. It never confirms that every counted item was visited. With zero items it prints a meaningless average. The tests should reject each bad input on its own and catch inconsistent paging with clear messages.

Today the negative part of testGetMetadataGroup makes four getMetadataGroup calls. The first passes empty strings for everything. The second passes unknown values for collection, group and id. The third keeps the real collection but spoils group and id. Only the fourth spoils a single argument, the id, by passing "not_exist". After these comes the known id "홍길동", which must not set the error flag. So there is no case where the collection or the group is the only wrong value while the id is real. There is also no case for an id that is empty or only whitespace under a valid collection and group. A lookup that treats an empty id as "match anything", or that ignores the group name, would pass every check that exists now.

I want each bad input isolated. The known id is declared just before the positive call, so I place the new negative calls right after that declaration and before the "[i] Test" banner. They can then use the real id without a second declaration. The new cases are: an empty group with the real collection and id; an empty id and a single-space id with the real collection and group; the unknown collection "NO_COLL_ID" with the real group and id; and the group name "AutherInfo" with the real collection and id. That last spelling is not made up. It is the initial value of groupId_, which setUp overwrites with "AuthorInfo". It is exactly the kind of near-miss a lookup must reject. The labels continue the existing scheme as NEG_05 to NEG_09.

The positive call only checks the error flag, then hands the result to getContent. If the client returned null without raising the flag, the test would fail inside getContent with a NullPointerException instead of a named assertion. I add an assertNotNull with its own label right after the existing flag check. getContent itself passes whatever getFieldValues returns straight to Tools.getSerializedString. A group with no fields probably comes back with a null list rather than an empty one, though that still has to be checked against the client. I guard it in getContent so that case prints "(none)" instead of crashing the diagnostic line, and I extend the doc comment to say so.

The exhaustive test has more gaps. It calls getCustomFieldItemsCount and uses the number without looking at hasError. If the count request fails, numItems is probably zero or garbage, the loop does nothing, and the test passes. I assert that the flag is clear after the count and that the count is not negative. A negative count would also make the loop skip silently, since i starts at 0 and the condition is i<numItems.

Inside the loop, getCustomFieldItems is used as if it always works. A failed page request goes unnoticed. A null array throws at ids.length with no hint of which step failed. An empty page while i is still below numItems is skipped, although the count says items remain at that offset. Each page is requested only while i<numItems, so it must hold at least one id, and it should never hold more than segment. I assert the error flag, non-null, and 1 to segment entries for every page. The existing comment about pages holding fewer than segment ids stays true, because short pages are still accepted.

Each id from the page is passed to getMetadataGroup unchecked. The new NEG_06 and NEG_07 cases expect empty and blank ids to fail. A blank AUTHOR value would therefore surface as a confusing lookup error on "testModifyTopicLabel_exhaustive". I check the id first, with a message that points at the data rather than the lookup. I also keep the returned group and assert it is non-null, for the same reason as in the positive test.

The paging can drift from the count without any page looking wrong by itself. For example, the count says 25, and pages at offsets 0, 10 and 20 return 10, 10 and 4 ids. Today that makes 24 lookups, all succeed, and the test passes with one author never checked. I count the lookups in a local visited counter and assert after the loop that it equals numItems. In that example the check fails with 25 expected and 24 actual.

The timing line divides delay by numItems as doubles, and the comment admits that zero items prints NaN or Infinity. With numItems 0 and the usual delay of 0 the line reads "- Retrieval per one item: NaN". With a delay of 1 it reads "Infinity". Neither means anything. For zero items I print "- Retrieval per one item: no items" instead and keep the division for every other count. The printed text changes only in that case. I rewrite the comment so it no longer describes the NaN behaviour. A zero count still passes, because an empty AUTHOR field is legitimate data. The earlier assertions already make sure the zero really came from a successful count call.

I considered a separate test method for the new invalid-input cases. The class already groups negative and positive checks inside testGetMetadataGroup, and setUp builds a fresh client per test. Keeping them in that method matches the file's structure. It also lets them share the known id and the client state that the existing NEG cases use.

All new assertions use Assert.assertTrue, assertNotNull and assertEquals from JUnit 4. The class already imports Assert, so no new imports are needed. Because hasError is read immediately after each call, every new assertion still covers only the call before it, as the header comment states. The existing labels, including the oddly named "testModifyTopicLabel_01" and "testModifyTopicLabel_exhaustive", stay as they are. No existing check is removed or loosened. The suite still lists the class as before, so the test runner sees the same two test methods.

What these tests pin down is that each argument is validated on its own. A valid id under a wrong or misspelled group or collection must fail. Empty and blank ids must fail even when collection and group are right. The AUTHOR paging must agree with its own count, with every page non-empty, within the segment size, and free of blank values.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Builds a one-line description of a group: its id and date, then its field pairs serialized
-	 * with ", " and ":" passed as the separators.
+	 * with ", " and ":" passed as the separators. A group without a field list shows "(none)".
 	 */
 	private static String getContent(MetadataGroup item) {
 		StringBuffer toReturn = new StringBuffer();
@@ -34,7 +34,11 @@
 		toReturn.append(", DATE:"); toReturn.append(item.getDate());
 		toReturn.append(", [FIELDS] "); 
 		List<Pair<String>> fields = item.getFieldValues();
-		toReturn.append(Tools.getSerializedString(fields, ", ", ":"));
+		if (fields == null) {
+			toReturn.append("(none)");
+		} else {
+			toReturn.append(Tools.getSerializedString(fields, ", ", ":"));
+		}
 
 		return toReturn.toString();
 	}
@@ -72,9 +76,22 @@
 		Assert.assertTrue("testGetMetadataGroup_NEG_04",client_.hasError());
 		
 		String id = "홍길동";
+		// Each of these spoils exactly one argument while the others stay valid.
+		client_.getMetadataGroup(collectionId_, "", id);
+		Assert.assertTrue("testGetMetadataGroup_NEG_05",client_.hasError());
+		client_.getMetadataGroup(collectionId_, groupId_, "");
+		Assert.assertTrue("testGetMetadataGroup_NEG_06",client_.hasError());
+		client_.getMetadataGroup(collectionId_, groupId_, " ");
+		Assert.assertTrue("testGetMetadataGroup_NEG_07",client_.hasError());
+		client_.getMetadataGroup("NO_COLL_ID", groupId_, id);
+		Assert.assertTrue("testGetMetadataGroup_NEG_08",client_.hasError());
+		client_.getMetadataGroup(collectionId_, "AutherInfo", id);
+		Assert.assertTrue("testGetMetadataGroup_NEG_09",client_.hasError());
+
 		System.out.println("\n[i] Test: getMetadataGroup()");
 		MetadataGroup item = client_.getMetadataGroup(collectionId_, groupId_, id);
 		Assert.assertTrue("testModifyTopicLabel_01",!client_.hasError());
+		Assert.assertNotNull("testGetMetadataGroup_02", item);
 		System.out.println("	- item: " + getContent(item));
 	}
 	
@@ -83,20 +100,36 @@
 		System.out.println("\n[i] Test: getMetadataGroup() [iterative]");
 		String authorField = "AUTHOR";
 		int numItems = client_.getCustomFieldItemsCount(collectionId_, authorField);
+		Assert.assertTrue("testGetMetadataGroup_exhaustive_count", !client_.hasError());
+		Assert.assertTrue("testGetMetadataGroup_exhaustive_count_range", numItems >= 0);
 		int segment = 10;
+		int visited = 0;
 		long tmStart = System.currentTimeMillis();
 		// Pages are fetched by start offset, so with 25 items the offsets are 0, 10 and 20. A page
 		// can hold fewer than segment ids, which is why ids.length bounds the inner loop.
 		for(int i=0; i<numItems; i+=segment) {
 			String[] ids = client_.getCustomFieldItems(collectionId_, authorField, i, segment);
+			Assert.assertTrue("testGetMetadataGroup_exhaustive_page", !client_.hasError());
+			Assert.assertNotNull("testGetMetadataGroup_exhaustive_page_null", ids);
+			// A page is only requested while i < numItems, so it must hold at least one id.
+			Assert.assertTrue("testGetMetadataGroup_exhaustive_page_size", ids.length > 0 && ids.length <= segment);
 			for(int x=0; x<ids.length; x++) {
-				client_.getMetadataGroup(collectionId_, groupId_, ids[x]);
+				Assert.assertTrue("testGetMetadataGroup_exhaustive_id", ids[x] != null && ids[x].trim().length() > 0);
+				MetadataGroup item = client_.getMetadataGroup(collectionId_, groupId_, ids[x]);
 				Assert.assertTrue("testModifyTopicLabel_exhaustive",!client_.hasError());	
+				Assert.assertNotNull("testGetMetadataGroup_exhaustive_item", item);
+				visited++;
 			}			
 		}
+		// Every counted item must have been looked up exactly once.
+		Assert.assertEquals("testGetMetadataGroup_exhaustive_total", numItems, visited);
 		long delay = System.currentTimeMillis() - tmStart;
-		// Prints the average milliseconds per lookup. With zero items the loop never runs, and
-		// this floating-point division prints NaN or Infinity instead of throwing.
-		System.out.println("- Retrieval per one item: " + ((double)delay / numItems));
+		// Prints the average milliseconds per lookup. With zero items the loop never runs and
+		// there is no average, so a plain notice is printed instead.
+		if (numItems == 0) {
+			System.out.println("- Retrieval per one item: no items");
+		} else {
+			System.out.println("- Retrieval per one item: " + ((double)delay / numItems));
+		}
 	}
 }
